A download always builds on whatever earlier attempts left on disk. If the finished file exists, it is reported as the result without asking the server, and if a partial file exists, the transfer always continues from its end. A caller who knows that the server's file has changed, or that the partial data is bad, has no way to ask for a clean copy. Let callers choose to throw away just the partial file, or the finished file as well, before downloading. A file that cannot be removed should make the start fail. Existing calls must behave exactly as today.

The download method makes two decisions from what it finds on disk, and the caller has no say in either. First it looks at the target file: if that exists as a regular file and there is a callback, the path goes out as a success. Then it looks at the temp file: if that exists as a regular file, its length becomes the offset and resume turns true.

Both defaults are sensible for an interrupted transfer of a file that never changes, but they fail when the content behind a URL does change. Take a target file left from last month. A caller who asks for the same task today gets onSuccess with that old file's path, and no request goes out. Nothing in the method's arguments can say that the old file is not wanted.

The partial file has a similar trap. Suppose the temp file holds 1000 bytes and the server has since replaced the file with one of 800 bytes. The present lines set pos to 1000 and resume to true, so the request asks for bytes=1000-, which lies past the end of the new file. A server will normally refuse that range. Unless the response handling clears the temp file, which still has to be checked, the next attempt measures the same 1000 bytes and asks the same thing again.

A changed file that is longer is worse, because nothing fails. With the same 1000 bytes on disk and a new 5000 byte file, the server can happily send bytes 1000 to 4999, and the result is probably the head of the old file joined to the tail of the new one. The comment about a 200 answer covers only servers that ignore the range.

So I want the caller to state what may be reused. There are three useful answers: use everything, use a finished file but not a partial one, or use neither. The fourth combination, ignoring the finished file while continuing a partial one, has no clear purpose, since a caller who distrusts the finished copy has little reason to trust a fragment. Two boolean parameters would allow it and would read poorly at the call, so I prefer an enum, StartMode, with RESUME, RESTART and REPLACE. Each constant carries two flags, and download reads the flags rather than comparing constants.

The existing two-argument download stays and passes RESUME. The version update service calls that form with an anonymous DownloadCallback, and it must keep compiling and keep its results. For the same reason I leave the callback interface alone: a new abstract method there would break that anonymous class. With RESUME both flags are true, so the extra condition on the target check is always satisfied and neither deletion is attempted.

For the partial file, the simplest approach is to delete it just before the existing check. A discarded temp file then looks the same as one that was never there, so pos stays 0, resume stays false, and the branch for a missing file does its usual work. The alternative is to keep the file and merely skip the Range header, relying on the write step to truncate it on a 200. That puts the guarantee in another class and leaves the old bytes on disk if the request fails before any response arrives.

With RESTART and the 1000 byte temp file, the new lines delete it, the check finds nothing, and the request goes out without a Range header, so the 800 byte file is fetched from its first byte. With RESUME and the same file, pos is 1000 and the range is bytes=1000-, as now. If the target is already finished and a callback is given, RESTART reports it and returns before touching the temp file, which matches its meaning: it only distrusts the partial data.

REPLACE needs more care, because it destroys a file that may be perfectly usable. I delete the target as late as possible, after the temp file is ready and immediately before the request is built. If the temp file cannot be removed or created, the method returns false and the finished copy is still there. Once the request is under way the old copy is gone, even if the transfer then fails, and the enum's comment has to say so plainly.

Keeping the old target until the new one is complete is tempting, but it has a cost in this very method. If the transfer broke off halfway, the old file would still be sitting there, and the next ordinary call would report it as a success, which is the outcome the caller set out to avoid. Swapping files at the end would also be a job for the code that finishes the write, not for the code that starts it. Deleting up front means a plain retry after a broken REPLACE finds no finished file and can continue the fresh partial one.

Deletion can fail, and File.delete only says so through its return value. I put that into one helper, discard, used for both files. It returns true when there is no regular file at the path, or when the deletion works. Otherwise it hands an IOException naming the path to ErrorReporter and returns false, and download returns false in turn. That is the way a start failure is already signalled according to the method's comment, so the callback is not invoked for it. Going on after a failed deletion would quietly resume the data the caller rejected.

One existing quirk must survive: the finished file is only looked for when callback is not null, so a call without a callback goes on to download even if the target exists. I keep that condition as it is for RESUME and RESTART and mention it in the method's comment. A directory at either path is not a regular file, so discard leaves it alone, in line with the isFile tests already there.

Deleting the temp file while another download of the same task is writing to it would pull the file out from under that writer. Nothing in this method tracks running downloads, and adding such tracking would be a different piece of work, so I state the restriction on StartMode. The class comment at the top also needs a sentence, since it describes how a start treats earlier files, and the comment above the partial-file check should speak of a temp file that is still there.

Tests should pin down the three modes against the same two files. With a finished target, RESUME and RESTART report its path and leave it in place, while REPLACE removes it and issues a request. With only a 1000 byte temp file, RESUME asks for bytes=1000- and the other two send no Range header. The two-argument call should match RESUME in each case. A temp file that cannot be deleted should make REPLACE return false with the target still present, because that ordering is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Starts file downloads and routes their outcomes to a DownloadCallback on the main thread.
  * download checks for a finished file, prepares a temp file for a fresh or resumed transfer, and
- * issues a GET through HttpRequester with a FileWriteCallback that writes the stream. Each post
- * method calls the callback directly when already on the main looper. Otherwise it posts a small
- * Runnable to the shared mainHandler, whose run comes back through the matching deliver method.
+ * issues a GET through HttpRequester with a FileWriteCallback that writes the stream. Its StartMode
+ * says whether files left by earlier downloads are used or deleted first. Each post method calls
+ * the callback directly when already on the main looper. Otherwise it posts a small Runnable to the
+ * shared mainHandler, whose run comes back through the matching deliver method.
  */
 package com.allaren.download.task;
 
@@ -28,17 +29,31 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns false when the task is null, its scheme does not start with http, or the temp file
-     * cannot be created. True means the result will arrive through callback, immediately if the
-     * file already exists.
+     * Downloads with {@link StartMode#RESUME}: a finished file is reported as it is, and a partial
+     * one is continued. The return value is that of the method below.
      */
     public static boolean download(DownloadTask task, DownloadHelper.DownloadCallback callback) {
+        return download(task, StartMode.RESUME, callback);
+    }
+
+    /**
+     * Returns false when the task is null, its scheme does not start with http, the temp file
+     * cannot be created, or a file that mode rejects cannot be deleted. The callback is not called
+     * in these cases. True means the result will arrive through callback, immediately if the file
+     * already exists and mode accepts it.
+     * <p>
+     * A finished file is only looked for when there is a callback to report it to. Without one,
+     * the download starts in every mode.
+     */
+    public static boolean download(DownloadTask task, StartMode mode,
+                                   DownloadHelper.DownloadCallback callback) {
         if (task == null || !task.isHttpUrl()) {
             return false;
         }
 
         //检查目标文件是否存在
-        if (task.getTargetFile().exists() && task.getTargetFile().isFile() && callback != null) {
+        if (mode.usesFinishedFile && task.getTargetFile().exists() && task.getTargetFile().isFile()
+                && callback != null) {
             postSuccess(task.getTargetFile().getAbsolutePath(), callback);
             return true;
         }
@@ -47,7 +62,12 @@
         boolean resume = false;
         File downloadFile = task.getTempFile();
         long pos = 0;
-        // An existing temp file holds a previous partial download, and its length is the byte
+        // Deleting comes before the check, so a rejected partial file is handled like one that
+        // never existed.
+        if (!mode.continuesPartialFile && !discard(downloadFile)) {
+            return false;
+        }
+        // A temp file still here holds a previous partial download, and its length is the byte
         // offset to resume from, e.g. 1000 bytes on disk sends Range: bytes=1000-.
         if (downloadFile.exists() && downloadFile.isFile()) {//存在
             pos = downloadFile.length();
@@ -63,6 +83,11 @@
             }
         }
 
+        // The finished file goes last, so it survives when the temp file cannot be prepared.
+        if (!mode.usesFinishedFile && !discard(task.getTargetFile())) {
+            return false;
+        }
+
         HttpRequest request = HttpRequest.of(task.getUrl()).setMethod(HttpMethod.GET);
         // Only resumed downloads send Range; the server may still answer 200, and
         // FileWriteCallback then truncates the temp file.
@@ -76,6 +101,18 @@
         return true;
     }
 
+    /**
+     * Deletes a file left by an earlier download. Returns true when there is no regular file at
+     * that path or it was deleted, and false, after reporting the failure, when it is still there.
+     */
+    private static boolean discard(File file) {
+        if (!file.isFile() || file.delete()) {
+            return true;
+        }
+        ErrorReporter.report(new IOException("Cannot delete " + file.getAbsolutePath()));
+        return false;
+    }
+
     static void deliverError(DownloadCallback callback, DownloadException e) {
         callback.onError(e);
     }
@@ -149,6 +186,41 @@
 
     static void deliverLoaded(DownloadCallback callback, long loaded, long total) {
         callback.onLoaded(loaded, total);
+    }
+
+    /**
+     * What a download does with the files that earlier downloads of the same task left behind.
+     * RESTART and REPLACE delete files, so they must not be used while another download of that
+     * task is still running.
+     */
+    public enum StartMode {
+
+        /**
+         * Reports a finished file as it is and continues a partial one from its end.
+         */
+        RESUME(true, true),
+
+        /**
+         * Reports a finished file as it is, but deletes a partial one and fetches from the first
+         * byte. Suits partial data that no longer matches the file on the server.
+         */
+        RESTART(true, false),
+
+        /**
+         * Deletes both the partial and the finished file and fetches a new copy. The old finished
+         * file is gone once the request is sent, even if the transfer then fails.
+         */
+        REPLACE(false, false);
+
+        private final boolean usesFinishedFile;
+
+        private final boolean continuesPartialFile;
+
+        StartMode(boolean usesFinishedFile, boolean continuesPartialFile) {
+            this.usesFinishedFile = usesFinishedFile;
+            this.continuesPartialFile = continuesPartialFile;
+        }
+
     }
 
     /**
